When a fixed output name is given to unZip, every file in the archive is written to that same name, so an archive with several files leaves only the last one. Callers need a way to say which file inside the archive they want, and to get false when the archive does not hold it. Existing calls must behave exactly as they do now.

unZip takes an optional fileName, and when it is set, each file entry goes to that one name. The comment beside the branch says so itself: a later entry replaces the content of an earlier one. That is harmless for an archive with a single file, but with two or more the result depends on the order of the entries, and the method still returns true at the end. The cause is that fileName only says where to write; nothing lets the caller say which entry to read.

I want an additional selector, entryName, on a four-argument unZip, with the three-argument form passing null for it. Changing what fileName means is not an option, because BasicDataService already calls ZipUtil.unZip and has to get what it gets today. Writing a separate extraction routine would duplicate the copy loop and its error handling for little gain, so I keep one loop and let null mean that every file is taken.

The check belongs at the start of the file branch, before the output path is chosen. An entry whose name differs is passed over with continue, which is safe since getNextEntry closes the current entry before it moves on. I compare with equals against the full name in the archive, so "docs/a.txt" is not matched by "a.txt". Directory entries stay outside the filter: when fileName is null the chosen file keeps its own path, and it may need the folder that an earlier directory entry produces. The price is that unrelated folders can appear empty, which I state in the method comment.

Take an archive holding "a.txt" with content "one" and then "b.txt" with content "two", and fileName "out.txt". At present out.txt ends up holding "two" and the result is true, and "one" cannot be kept. With entryName "a.txt", out.txt holds "one", and the method returns true right after that entry is closed, without going through the rest. With entryName "c.txt" both files are passed over, out.txt is not touched, and the loop runs out. The final result therefore becomes entryName == null: false for a requested file that never turned up, true for a full extraction as before. A directory name such as "docs/" also ends in false, since only a file entry can satisfy the request.

Tests should pin the two-file archive in three ways: the first name, the last name and a missing name, checking both the content and the returned value. One more should call the three-argument form on the same archive and confirm that the last file still wins. A nested name with fileName null, in an archive that lists its folder first, covers the directory case. The comment about later entries replacing earlier ones also needs a qualifier, because it no longer holds once an entry is picked.

@@ -69,6 +69,21 @@
      */
     public static Boolean unZip(String zipFileString, String outPathString,
            String fileName) {
+       return unZip(zipFileString, outPathString, fileName, null);
+    }
+
+    /**
+     * Same as above, but can be limited to one file of the archive. Directory entries that come
+     * before that file are still created, since it may lie inside one of them.
+     *
+     * @param fileName
+     *            name to write to, or null to keep the path from the archive
+     * @param entryName
+     *            full name of the wanted file inside the archive, or null for all files
+     * @return false on an error, or when the archive has no file called entryName
+     */
+    public static Boolean unZip(String zipFileString, String outPathString,
+           String fileName, String entryName) {
        try {
            String unzipfile = zipFileString;
 
@@ -93,10 +108,16 @@
 
                } else {
 
+                   if (entryName != null && !entryName.equals(entry.getName())) {
+                       // Not the requested file; getNextEntry skips its remaining bytes.
+                       continue;
+                   }
+
                    File myFile = null;
                    if (fileName != null) {
                        // When fileName is set, every file entry is written to the same name, so a
-                       // later entry replaces the content of an earlier one.
+                       // later entry replaces the content of an earlier one, unless entryName
+                       // picks a single entry.
                        myFile = new File(fileName);
                    } else {
                        if (!isInsideDir(outPathString, entry.getName())) {
@@ -117,12 +138,17 @@
                    dout.close();
                    fout.close();
                    zin.closeEntry();
+                   if (entryName != null) {
+                       // The requested file is written, the rest of the archive is not needed.
+                       return true;
+                   }
 
                }
 
            }
 
-           return true;
+           // A requested file returns from inside the loop, so here it was not found.
+           return entryName == null;
        } catch (IOException e) {
            e.printStackTrace();
            return false;
